The feed broadcasts spell out the same plumbing again and again. Each notify method fetches the local broadcast manager on its own. The callback's registration lists the three actions by hand, apart from the constants that define them, and the dispatch on an incoming intent reads its action twice. Adding or renaming an action means touching several spots that can drift apart, so a sender could fire something no callback listens for. The sending and hearing side should share one description of the load actions, with clear documentation. What callers send and what callbacks receive stay exactly as today.

The class has two halves that must agree: static senders that broadcast how a load of the feeds went, and the nested abstract Callback that hears those broadcasts. Today notifyLoaded, notifyError and notifyCancelled each call LocalBroadcastManager.getInstance(context).sendBroadcast with a fresh Intent. Callback.register and Callback.unregister call LocalBroadcastManager.getInstance(context) again. So the same lookup is written out five times.

The list of actions is also written twice in effect. The constants ACTION_LOADED, ACTION_ERROR and ACTION_CANCELLED sit below the notify methods. register builds its IntentFilter by passing ACTION_LOADED to the constructor and then calling addAction for the other two. Nothing ties that filter to the set of actions the senders use. If a fourth action were added to the senders and not to register, callbacks would silently never hear it. The else branch in onReceive makes this worse: it treats anything that is neither loaded nor error as a cancellation.

The doc comment above notifyLoaded also talks about "how a load of the feeds went" as if it covered all three senders, while notifyError and notifyCancelled have no comment at all. notifyError's url parameter carries a meaning that only the Callback's class comment explains: null stands for all feeds.

I want one private static accessor for the broadcast manager, used by both sides. I also want one private send helper that the three notify methods go through, so each of them shrinks to the intent it builds. Next to the constants I add a private array of the three actions. register builds an empty IntentFilter and adds each action from that array in a loop. The actions are added in the same order as today: loaded, error, cancelled. The filter therefore matches exactly what it matches now.

One alternative the code suggests is a single generic notify method taking an action string, with the three public ones removed. RssFeedLoader calls notifyLoaded and notifyError by name, so those public signatures have to stay. Removing notifyCancelled would be a gratuitous break as well. A helper that takes a ready Intent keeps the three methods readable and still puts the delivery in one spot.

Another option is to turn onReceive into a switch on the action string. A switch on a null string throws. The present if/else with equals on the constant is null-safe, and the final else reports a cancellation for anything else. I keep the if/else with its exact fallthrough. I only read intent.getAction() once into a local, so the two comparisons no longer each fetch it. This leaves the dispatch's behaviour untouched while making it easier to read against the action array.

The action array stays private. The public constants keep their names and values, because HomeModuleRssView's FeedLoadCallback and any other receiver probably rely on Callback rather than on the strings. Still, the constants are public and could be used directly elsewhere. The extras EXTRA_MESSAGE and EXTRA_URL are unchanged, and notifyError still puts both extras, including a null url. The helpers are private static on the outer class. Callback is a static nested class, so it can call them without any widening of visibility.

Take an example. RssFeedLoader calls notifyError(context, "RSS_CHANNELS: " + message, null) when the channel JSON is bad. Today that builds an Intent with ACTION_ERROR, EXTRA_MESSAGE set to the text and EXTRA_URL set to null. It sends it through a freshly looked-up manager, and a registered callback's onReceive matches ACTION_ERROR and calls onError with the text and null. With the new lines, notifyError builds the same Intent and hands it to the send helper, which looks up the same manager and sends it. onReceive reads the action once, matches ACTION_ERROR, and calls onError with the same two values.

A second example is notifyLoaded after a successful load. Before and after, a callback receives an intent whose action is ACTION_LOADED and calls onLoaded. The only difference is that its filter was built by looping over the array instead of by the constructor plus two addAction calls. The filter holds the same three actions.

I also fix the comments. notifyLoaded gets a comment that speaks only of a finished load. notifyError gets one explaining the null url, matching what the Callback comment already says. notifyCancelled gets a short one. The remark that callbacks hear the broadcasts on the main thread belongs to the send helper, since it holds for all three. LocalBroadcastManager delivers sendBroadcast asynchronously on the main looper, so the statement stays true there. Nothing else in the file has to change. getChannels, getFeed and putFeed are independent of the broadcasts.

A test should register a Callback subclass that records its calls. It should then call each notify method and check that each produces exactly the matching callback: onLoaded, onError with the given message and url (including a null url), and onCancelled. After unregister, further notifications should reach it no more. A second check is that a Callback's filter holds exactly the three public actions in order. That guards the array against drifting from the constants when an action is added.

@@ -54,18 +54,29 @@
         FEEDS.put(feed.channelId, feed);
     }
 
-    /** Tells the registered callbacks how a load of the feeds went (on the main thread). */
+    /** Tells the registered callbacks that a load of the feeds ended. */
     public static void notifyLoaded(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOADED));
+        broadcast(context, new Intent(ACTION_LOADED));
     }
 
+    /** Tells the registered callbacks of an error for the feed at the URL, or for all feeds if it is null. */
     public static void notifyError(Context context, String errorMessage, @Nullable String url) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ERROR)
+        broadcast(context, new Intent(ACTION_ERROR)
                 .putExtra(EXTRA_MESSAGE, errorMessage).putExtra(EXTRA_URL, url));
     }
 
+    /** Tells the registered callbacks that a load of the feeds was cancelled. */
     public static void notifyCancelled(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCELLED));
+        broadcast(context, new Intent(ACTION_CANCELLED));
+    }
+
+    /** Sends the intent to the registered callbacks; they hear it on the main thread. */
+    private static void broadcast(Context context, Intent intent) {
+        broadcasts(context).sendBroadcast(intent);
+    }
+
+    private static LocalBroadcastManager broadcasts(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 
     public static final String ACTION_LOADED = "de.talnolor.rss.LOADED";
@@ -73,6 +84,9 @@
     public static final String ACTION_CANCELLED = "de.talnolor.rss.CANCELLED";
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_URL = "url";
+
+    /** Every action a load of the feeds broadcasts; what a Callback registers for. */
+    private static final String[] ACTIONS = {ACTION_LOADED, ACTION_ERROR, ACTION_CANCELLED};
 
     /**
      * Hears how loads of the feeds go while it is registered: an error for a feed (its URL, or
@@ -87,21 +101,23 @@
         public abstract void onCancelled();
 
         public void register(Context context) {
-            IntentFilter filter = new IntentFilter(ACTION_LOADED);
-            filter.addAction(ACTION_ERROR);
-            filter.addAction(ACTION_CANCELLED);
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            IntentFilter filter = new IntentFilter();
+            for (String action : ACTIONS) {
+                filter.addAction(action);
+            }
+            broadcasts(context).registerReceiver(this, filter);
         }
 
         public void unregister(Context context) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            broadcasts(context).unregisterReceiver(this);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_LOADED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_LOADED.equals(action)) {
                 onLoaded();
-            } else if (ACTION_ERROR.equals(intent.getAction())) {
+            } else if (ACTION_ERROR.equals(action)) {
                 onError(intent.getStringExtra(EXTRA_MESSAGE), intent.getStringExtra(EXTRA_URL));
             } else {
                 onCancelled();
